The guest breakdown of a tour order shows details the order does not have. An order without a start time opens with a date from 1970, and an order booked without adults still gets an adult line with a count of zero and a zero price. The breakdown should leave out a start date that is not known and an adult line with nobody in it, so customers can trust what they read in the cart.

getGuestText opens its span with the start time, and a missing timeStarts is replaced by 0L before it goes to formatTimeOfAppAndDayOfWeek. Zero is a valid timestamp, so the formatter most likely returns the epoch date instead of null, and the `?: ""` fallback behind it never helps. The customer then reads a date around 1 January 1970 as the day of the tour. The adult part has a similar flaw: once a price object exists, the line is built from priceAdult times countAdult with no look at the count. The comment on the child line right after it says that line is skipped at a count of zero, so adults are treated differently from children for no reason I can find in the logic.

Take an order with no start time, a priceAdult of 50, no adults, and 3 children at 20 each. Today the text begins with the epoch date, then the day count, then an adult line with count 0 and a formatted zero, then the child line with 60. With the change it begins with the day count and goes straight on to the child line. An order with a real start time and 2 adults at 50 still shows its date, the day count and an adult line with 100, in the same order and with the same styling.

For the date, I keep the value nullable all the way to the formatter and only format a timestamp above zero. A stored zero would give the same false date as a missing one, and no tour starts then, so both count as unknown. Passing an empty string to HaloSpanSimpleText would be a smaller change, but the separator that follows would leave blank space at the top of the text. So the span starts with the day count when there is no date text, which also covers a formatter that returns null or an empty string. I prefer leaving the date out to a placeholder such as "date unknown", since that would need a new string resource and translations.

For the adults, a check on countAdult around the whole block is enough. Each guest line brings its own leading separator, so skipping one leaves no gap. I test the count and not the computed amount, because adults who travel at a price of zero are still guests and their line should remain. The day count keeps its fallback of 1, which is a separate question. The comments that promise a start time and an adult line in every case have to be corrected along with the behaviour.

Tests should pin down a null start time, a zero start time and a valid one, checking that the first two begin with the day count and contain no leading blank lines. For the guests they should cover zero adults with children, and adults at a zero price, whose line must stay. An order without a price object and without a start time should return the day count alone. The layout bindings reach these orders through getOrderPageView, whose signature is not affected, so they need no change.

@@ -121,7 +121,7 @@
     inner class SubOrderView(private val o200V2: OrderTour) : SubOrderTourView {
         /**
          * With a null context this returns an empty string. Otherwise it builds one span: the
-         * start time, the day count, an adult line and then optional child, kid and baby lines,
+         * start time if known, the day count and then optional adult, child, kid and baby lines,
          * each set off by a blank line, with each line's price bold, size 13, in the cart price
          * color.
          */
@@ -129,31 +129,37 @@
             context?.let {
                 val getTourDetail = o200V2.getTourDetail
                 val getTimeStarts = o200V2.timeStarts
+                // A missing or zero start time would format as the epoch date, so it is left out.
                 val getTimeStartText =
-                    (getTimeStarts?.toLong() ?: 0L).formatTimeOfAppAndDayOfWeek()
+                    getTimeStarts?.toLong()?.takeIf { it > 0L }?.formatTimeOfAppAndDayOfWeek()
                 val getTotalDay = context.getString(
                     R.string.cart_common_tour_item_total_day,
                     runCatching { getTourDetail?.tn123 }.getOrNull() ?: 1
                 )
-                val str = HaloSpanSimpleText(context, getTimeStartText ?: "")
-                    .appendChar("\n\n").appendChar(getTotalDay)
+                val str = if (getTimeStartText.isNullOrEmpty()) {
+                    HaloSpanSimpleText(context, getTotalDay)
+                } else {
+                    HaloSpanSimpleText(context, getTimeStartText)
+                        .appendChar("\n\n").appendChar(getTotalDay)
+                }
                 val priceByGuest = o200V2.price
-                // With no price object, only the time and day lines are returned.
+                // With no price object, only the day line and any known start time are returned.
                 priceByGuest?.run {
-                    // The adult line is added whenever prices exist, even for zero adults; a
-                    // priceAdult of 50 with 2 adults shows 100, formatted in the price's currency.
-                    val priceAdultSpan = this.priceAdult * o200V2.countAdult
-                    val priceAdultSpanFormat =
-                        priceAdultSpan.getPriceWithFormatApp(this.currency)
-                            ?: ""
-                    val getGuestText = context.getString(
-                        R.string.cart_common_guest_adult_extras_info,
-                        o200V2.countAdult,
-                        priceAdultSpanFormat
-                    )
-                    str.appendChar("\n\n").appendChar(getGuestText)
-                        .first(priceAdultSpanFormat).textColorAttr(R.attr.cart_text_price_primary)
-                        .size(13).bold()
+                    // Skipped when the adult count is zero; a priceAdult of 50 with 2 adults shows
+                    // 100, formatted in the price's currency.
+                    if (o200V2.countAdult != 0) {
+                        val priceAdultSpan = this.priceAdult * o200V2.countAdult
+                        val priceAdultSpanFormat =
+                            priceAdultSpan.getPriceWithFormatApp(this.currency) ?: ""
+                        val getGuestText = context.getString(
+                            R.string.cart_common_guest_adult_extras_info,
+                            o200V2.countAdult,
+                            priceAdultSpanFormat
+                        )
+                        str.appendChar("\n\n").appendChar(getGuestText)
+                            .first(priceAdultSpanFormat)
+                            .textColorAttr(R.attr.cart_text_price_primary).size(13).bold()
+                    }
                     val priceKidSpan = this.priceChild
                     // Skipped when there is no child price or the child count is zero; 3 children
                     // at 20 each show 60.
